The cached response metadata format breaks silently in both directions. writeResponse will write any header, including one whose value holds a line break or whose name holds a colon, and the resulting entry no longer parses back to the same headers. On the read side, corrupt entries fail inconsistently: a bad number gives a NumberFormatException, a line without a colon gives an IllegalArgumentException, and a negative header count is quietly read as "no headers".

Headers the layout cannot carry should be refused before any byte is written. Every kind of corrupt entry should be reported as an IOException that says which field or header line is at fault. The on-disk layout itself must stay exactly as it is.

The metadata format is line based. writeResponse writes the code, the request time, the response time and the total number of header values, each followed by byte 10. It then writes one name:value line per value. readResponse reads the same lines back with readUtf8LineStrict, splits each header line at its first colon, trims and lowercases the name, and groups the values per key. The class comment says the two methods must change together, so whatever I do has to keep the bytes on disk exactly as they are. Entries already stored must still read.

The weakness is that writeResponse trusts its input completely. Nothing in the write loop looks at what a name or value contains. Take a header x-note with the single value "a\nb". The count line says 1, and then two lines follow: "x-note:a" and "b". readResponse reads the count, consumes one header line and gets x-note with value "a". The "b" line is never reached, so the value has been cut in half without any error. If that same name had a second value, the second header read would land on the "b" line. That line has no colon, so the read throws. A value ending in '\r' is lost quietly too, because readUtf8LineStrict treats "\r\n" as the terminator and strips both characters.

Names have their own problem. A name containing a colon gets split at the wrong place on read, so part of the name moves into the value. A name that is only whitespace comes back as an empty key after the trim.

The read side is unreliable in a different way. A non-numeric code, time or count line throws whatever Integer.parseInt or Long.parseLong throws: a NumberFormatException that quotes the input string but not which field it was. A header line without a colon throws IllegalArgumentException("Unexpected header: " + line). Running out of input while reading a line is already an IOException, because readUtf8LineStrict throws EOFException. So a caller that wants to treat "this entry is corrupt" as one case has to catch three exception types.

A negative count is worse still. The loop condition i < headerCount is false at once for -1, so the entry reads as a response with no headers at all. writeResponse can never produce a negative count, since it is a sum of list sizes. A negative value can only mean corruption, and today it passes as valid.

I want two guarantees. First, writeResponse must refuse anything the layout cannot represent, and it must do so before it touches the sink. Second, readResponse must turn every kind of malformed entry into an IOException whose message names the field or the header's position.

Doing the validation first matters. The sink may be a cache editor that is only committed when the write succeeds. If the exception came halfway through, after the code and times were written, a half-written entry could still end up committed, depending on how the caller handles it.

The present writeResponse already walks the headers once before the header lines, to sum the list sizes. That pass is the natural place to validate. I will move it ahead of the first writeDecimalLong and check every name and value inside it. The numeric lines and the header lines are then written in the same order and with the same bytes as before. A response that passes the checks produces output identical to today's.

For the write-side checks I add two small private helpers. checkHeaderName rejects a name that is empty after trimming, matching the trim readResponse applies, and a name containing ':', '\n' or '\r'. checkHeaderValue rejects a value containing '\n' or '\r'. Colons stay legal in values, because the read splits at the first colon only, and leading spaces in values are already kept on read.

Strictly, only a trailing '\r' is lost on read; a lone '\r' in the middle of a value survives okio's line splitting. I still reject any '\r'. HTTP does not allow bare CR in header values either, and one simple rule is easier to state and test than a positional one.

The write side throws IOException rather than IllegalArgumentException. The method already declares IOException, and callers probably treat any IOException from a cache write as "do not store this entry", which is exactly the wanted outcome.

On the read side, I wrap each parse in parseIntField or parseLongField. Each catches NumberFormatException and rethrows it as IOException("Invalid " + field + ": " + line), keeping the original as the cause. The field names are "response code", "request time", "response time" and "header count".

A count below zero throws IOException("Invalid header count: " + headerCount). The missing-colon case becomes IOException("Unexpected header " + (i + 1) + " of " + headerCount + ": " + line), which keeps the old "Unexpected header" wording but adds the position. A name that trims to nothing is now rejected too. writeResponse can no longer produce one, so seeing one means the entry is damaged, and it is better to say so than to pass an empty key to NetworkHeaders.Builder.

This does change exception types, and a caller would notice. Corrupt metadata that used to raise NumberFormatException or IllegalArgumentException now raises IOException, and headers that used to be written quietly now make writeResponse throw. Both are what the task asks for, and I will state them in the comments. Valid entries read exactly as before: same code, same times, same grouped and lowercased headers in first-seen order.

Two examples show the difference. A stored entry whose first line is "abc" currently fails with NumberFormatException for input string "abc". After the change it fails with IOException "Invalid response code: abc". Writing a response whose headers are {x-note: ["a\nb"]} currently succeeds and later reads back as x-note: "a". After the change writeResponse throws IOException for that value, and the sink receives nothing.

A response with {a: [x, y], b: [z]} is unaffected. The count line is still 3, followed by a:x, a:y and b:z, and it reads back to the same two keys.

Tests should pin down the following. A round trip of ordinary headers, including a value with a colon and a value with leading spaces, gives identical bytes and identical parsed headers. Names with ':', '\n' or '\r', blank names, and values with '\n' or '\r' each make writeResponse throw, with an empty sink afterwards. On the read side, each of the four numeric lines being non-numeric gives an IOException naming its field; a count of -1 throws; a colon-less header line reports its position; a line like " :v" is rejected as an empty name; and a truncated entry still surfaces as an IOException.

The unrelated helpers in the class, including decryptEcb, which the reading view model calls, are left alone.

@@ -3,7 +3,9 @@
  * lookup, range and clamping math, AES decryption of Base64 text, optional JSON strings, and a
  * line-based text format for NetworkResponse metadata. writeResponse emits the code, request time,
  * response time and total header-value count, then one name:value line per value. readResponse
- * parses that same layout back, so the two must change together.
+ * parses that same layout back, so the two must change together. writeResponse refuses headers
+ * that the layout cannot carry before it writes a single byte, and readResponse reports a corrupt
+ * entry as an IOException that names the field or header line at fault.
  */
 package o1;
 
@@ -69,29 +71,40 @@
         return drawable;
     }
 
-    // Reads code, request time, response time, header count and "name:value" header lines
+    // Reads code, request time, response time, header count and "name:value" header lines; any
+    // malformed or missing line throws an IOException.
     public static NetworkResponse readResponse(BufferedSource source) throws IOException {
         // Each readUtf8LineStrict call consumes one newline-terminated line and throws if the
-        // source ends first; Long.MAX_VALUE sets no line-length limit.
-        int code = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
-        long requestMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        long responseMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+        // source ends first; Long.MAX_VALUE sets no line-length limit. A line that is not a
+        // number becomes an IOException naming the field instead of a NumberFormatException.
+        int code = parseIntField(source.readUtf8LineStrict(Long.MAX_VALUE), "response code");
+        long requestMillis = parseLongField(source.readUtf8LineStrict(Long.MAX_VALUE), "request time");
+        long responseMillis = parseLongField(source.readUtf8LineStrict(Long.MAX_VALUE), "response time");
         LinkedHashMap headers = new LinkedHashMap();
         // The count is of values, not names: a name written on three lines contributes three.
-        int headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        // writeResponse never writes a negative count, so one means the entry is corrupt rather
+        // than empty.
+        int headerCount = parseIntField(source.readUtf8LineStrict(Long.MAX_VALUE), "header count");
+        if (headerCount < 0) {
+            throw new IOException("Invalid header count: " + headerCount);
+        }
         for (int i = 0; i < headerCount; i++) {
             String line = source.readUtf8LineStrict(Long.MAX_VALUE);
             // Splits at the first colon, so a value may itself contain colons; a line with no
-            // colon aborts the whole read.
+            // colon aborts the whole read with an IOException that gives the header's position.
             int colon = line.indexOf(':');
             if (colon == -1) {
-                throw new IllegalArgumentException("Unexpected header: ".concat(line).toString());
+                throw new IOException("Unexpected header " + (i + 1) + " of " + headerCount + ": " + line);
             }
             String rawName = line.substring(0, colon);
             Intrinsics.checkNotNullExpressionValue(rawName, "substring(...)");
             // The name is trimmed and lowercased with Locale.ROOT so "Content-Type " and
-            // "content-type" share one key, while the value keeps any leading spaces.
+            // "content-type" share one key, while the value keeps any leading spaces. A name that
+            // trims to nothing cannot have come from writeResponse, so it marks the entry corrupt.
             String name = rawName.trim().toString();
+            if (name.isEmpty()) {
+                throw new IOException("Empty header name in header " + (i + 1) + " of " + headerCount + ": " + line);
+            }
             String value = line.substring(colon + 1);
             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
             String key = name.toLowerCase(Locale.ROOT);
@@ -114,22 +127,31 @@
     }
 
     public static void writeResponse(NetworkResponse response, BufferedSink sink) throws IOException {
-        // Each number is written in decimal followed by byte 10, a newline, which is the line
-        // layout readResponse expects.
-        sink.writeDecimalLong(response.getCode());
-        sink.writeByte(10);
-        sink.writeDecimalLong(response.getRequestMillis());
-        sink.writeByte(10);
-        sink.writeDecimalLong(response.getResponseMillis());
-        sink.writeByte(10);
+        // Headers are checked and counted before anything reaches the sink, so a header the line
+        // layout cannot carry fails the call with an IOException and leaves no half-written entry.
         Set entrySet = response.getHeaders().asMap().entrySet();
         Iterator it = entrySet.iterator();
         // Sums the list sizes, e.g. {a:[x,y], b:[z]} gives 3, matching the one-line-per-value loop
         // below.
         int i = 0;
         while (it.hasNext()) {
-            i += ((List) ((Map.Entry) it.next()).getValue()).size();
-        }
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            checkHeaderName(name);
+            List values = (List) entry.getValue();
+            for (Object value : values) {
+                checkHeaderValue(name, (String) value);
+            }
+            i += values.size();
+        }
+        // Each number is written in decimal followed by byte 10, a newline, which is the line
+        // layout readResponse expects.
+        sink.writeDecimalLong(response.getCode());
+        sink.writeByte(10);
+        sink.writeDecimalLong(response.getRequestMillis());
+        sink.writeByte(10);
+        sink.writeDecimalLong(response.getResponseMillis());
+        sink.writeByte(10);
         sink.writeDecimalLong(i);
         sink.writeByte(10);
         Iterator entries = entrySet.iterator();
@@ -138,12 +160,53 @@
             Iterator values = ((List) entry.getValue()).iterator();
             while (values.hasNext()) {
                 // Each value becomes its own name:value line, so a name with two values is written
-                // twice.
+                // twice. Every name and value passed the checks above, so each line stays one line
+                // and splits back at the right colon.
                 sink.writeUtf8((String) entry.getKey());
                 sink.writeUtf8(":");
                 sink.writeUtf8((String) values.next());
                 sink.writeByte(10);
             }
+        }
+    }
+
+    // Parses one numeric metadata line, turning a malformed number into an IOException that names
+    // the field and quotes the line.
+    private static int parseIntField(String line, String field) throws IOException {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + field + ": " + line, e);
+        }
+    }
+
+    private static long parseLongField(String line, String field) throws IOException {
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + field + ": " + line, e);
+        }
+    }
+
+    // A name must survive both the line split and the colon split: it may not be empty after the
+    // trim readResponse applies, and may not hold ':', '\n' or '\r'.
+    private static void checkHeaderName(String name) throws IOException {
+        if (name.trim().isEmpty()) {
+            throw new IOException("Header name cannot be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || c == '\n' || c == '\r') {
+                throw new IOException("Header name cannot contain ':' or line breaks: " + name);
+            }
+        }
+    }
+
+    // A value may hold colons, since readResponse splits at the first one, but a '\n' would end
+    // the line early and a '\r' before it would be dropped with the line terminator.
+    private static void checkHeaderValue(String name, String value) throws IOException {
+        if (value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
+            throw new IOException("Value of header " + name + " cannot contain line breaks");
         }
     }
 
